On the registration screen the only way to submit is tapping the create-account button. After typing the confirmation password, the keyboard's action key does nothing useful. Pressing done or enter in that last field should submit the form exactly like the button.

Right now onCreate wires the create-account button to a RegisterSubmitClickListener, which calls submitRegistration. The password fields only get a RegisterFieldFocusListener for error feedback. Nothing listens for editor actions on confirmPasswordEditText. The user fills in the last field and then has to close the keyboard or reach for the button. The IME action key probably shows whatever the layout declares, and that does nothing here.

I want the confirm field to trigger the same path as the button, so I will call submitRegistration directly. That keeps one place for validation, error display, keyboard hiding and the RegisterRequest. A separate listener class like the others in this package would be heavier than this needs. A small anonymous TextView.OnEditorActionListener next to the other wiring is enough, because all it does is call a method on this activity. I will also set the field's ime options to IME_ACTION_DONE in code. Then the key shows as done regardless of the layout, and the behaviour does not depend on a resource outside this class. FormEditText probably extends EditText, since it is used with getText, so both calls should be available.

Hardware keyboards send the enter key with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. So I will also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise one press would submit twice, once for down and once for up. All other actions return false and keep their default handling. If validation passes, submitRegistration hides the keyboard and setLoading(true) blocks the root layout. That probably prevents another done press until the request ends.

For example, take a valid email, matching valid passwords and a checked terms box. Pressing done in the confirm field does nothing today. With the new lines it enqueues the RegisterRequest, just as tapping the button does. With an empty confirm field, done shows the empty-password message under the password section. A test should cover done, enter-down and enter-up, and check that enter-up does not submit.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -162,6 +164,21 @@
             // The password fields and the terms check box share one RegisterFieldFocusListener
             // because they sit in the same layout.
             FormViewUtils.setFormFeedbackListenerRecursively(passwordLayout, new RegisterFieldFocusListener(this));
+            // The keyboard's done action, or enter on a hardware keyboard, in the confirm field
+            // submits the form the same way the create-account button does.
+            confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    final boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        submitRegistration();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Password validation
             final TextView validationMessage = (TextView) findViewById(R.id.register_textview_password_validation);
